Tapping a tel: link in one of our web pages opens the matching app, but mailto:, sms:, smsto: and geo: links go to the activity's own URL handling like ordinary pages. They should open outside the WebView just as tel: does, without reaching that handling. If the device has no app for any of these links, tel: included, the tap should leave the page alone, not crash.

shouldOverrideUrlLoading has exactly one special case: a URL starting with "tel:" becomes a VIEW intent and the method returns true, so the WebView does not load it. Everything else goes to owner.shouldOverrideUrl, whatever its scheme. That suits web addresses, but mailto:, sms:, smsto: and geo: links are no more loadable as pages than tel: is. Unless an activity deals with them itself, the WebView probably ends up trying to load one and reports an error for what was a perfectly good link.

The existing tel: treatment is already the right one, so I widen the condition and keep the mechanism: the same VIEW intent, the same return value of true. I considered asking owner.shouldOverrideUrl first and only stepping in when it returns false. However, an implementation may well call loadUrl itself and return true, in which case the mail link would still fail. Deciding before the owner is asked is also how tel: works today. I name the schemes explicitly and do not send every non-http scheme outside, because pages may use private schemes that the owner is meant to interpret, and those have to keep arriving there.

Widening the set makes a second weakness matter more. The startActivity call is unguarded, so a device with no app for the link throws ActivityNotFoundException out of the WebView callback. A tablet without a dialler can hit that with tel: already, and a missing mail or map app is at least as likely. I catch that one exception, log it, and still return true, since handing the URL back to the WebView would only swap the crash for a failed load. Querying for a handler beforehand is less dependable, because newer Android versions can hide installed apps from such queries, while the launch itself gives a definite answer.

Take "mailto:help@example.com". Under the present lines startsWith("tel:") is false, so the result is whatever owner.shouldOverrideUrl returns. Under the new lines the link is recognised, a VIEW intent is started with that URI, and the result is true. "tel:123" gives the same intent and the same true as before when a dialler exists; without one it now returns true where it used to throw. A URL beginning with "https:" matches none of the prefixes and still goes to the owner with the same arguments.

BaseWebViewActivity installs this client on its WebView, so the change applies to the screens built on it. Any subclass that handles one of the four added schemes in its own shouldOverrideUrl would stop receiving it, which should be checked. A test should pin down that each of the five prefixes starts a VIEW intent and bypasses the owner, that an https: URL and an unknown private scheme still reach the owner and return its answer, and that an ActivityNotFoundException from startActivity yields true and does not escape.

@@ -6,6 +6,7 @@
  */
 package com.caltetia.yaya.module.common.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,16 +30,36 @@
 	@Override  
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Logger.i(owner.TAG, "---shouldOverrideUrlLoading + url : " + url);
-		// A tel: link opens through an ACTION_VIEW intent and the WebView does not load it. Every
-		// other URL is left to owner.shouldOverrideUrl.
-		if (url.startsWith("tel:")) {
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-			owner.startActivity(intent);
+		// A link meant for another app opens outside and the WebView does not load it. Every other
+		// URL is left to owner.shouldOverrideUrl.
+		if (isExternalLink(url)) {
+			openExternalLink(url);
 			return true;
 		} else {
 			return owner.shouldOverrideUrl(view, url);
 		}
    }
+	
+	// Only schemes that the WebView cannot load as a page belong here. Private schemes are not
+	// listed, because the owner may interpret them.
+	private boolean isExternalLink(String url) {
+		return url.startsWith("tel:")
+				|| url.startsWith("mailto:")
+				|| url.startsWith("sms:")
+				|| url.startsWith("smsto:")
+				|| url.startsWith("geo:");
+	}
+	
+	// Opens the link through an ACTION_VIEW intent. If no installed app accepts it, the current
+	// page simply stays as it is.
+	private void openExternalLink(String url) {
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		try {
+			owner.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.i(owner.TAG, "---no app for external link : " + url);
+		}
+	}
 	
 	@Override
 	public void onPageFinished(WebView view, String url) {
